The recovery plan detail screen loses unfinished work without a word. When creating a plan, going back asks for confirmation only if a name is typed, so reminders set up before naming vanish. A changed name on one of the user's own plans is dropped on leaving with no question. If the system recreates the screen, drafted reminders are replaced by the default one and a changed name is overwritten. Leaving should ask whenever unsaved work exists, and that work should survive recreation. A successful rename must count as saved, and untouched screens should still close immediately.

I start from the way out of the screen. `onBackPressed` asks for confirmation in one case only: create mode with a non-empty text in `planNameEdit`. Every other path goes straight to `super.onBackPressed()`. The condition looks at the name and nothing else, although in create mode the reminders are just as much the user's work and live only in the adapter until the plan is submitted.

A concrete case shows the gap. The user opens the create screen, leaves the name blank, adds a reminder for 3 days after the start, and presses back. `TextUtils.isEmpty` is true for the empty name, so the present code closes the screen and both rows are gone. With the new condition the list has two entries where the untouched screen had one, so the existing question about cancelling creation appears.

The second gap is the user's own plans. Suppose the loaded name is "膝关节康复" and the user types "膝关节康复二期" but does not save it. Back lands in the outer else branch today and the typed name disappears. I want a confirmation there too, with its own wording, because nothing is being created and the cancel-creation text would be misleading.

The third gap is recreation, for instance on rotation or after the process is reclaimed. `onCreate` receives `savedInstanceState` and only hands it to the superclass. The create branch then unconditionally adds `createDefaultItem()`, so a draft of four reminders comes back as the single default one. For an existing plan, `onPlanLoaded` writes the server's name into the edit field, which overwrites anything typed before the recreation.

To decide whether reminders are unsaved I considered a boolean set wherever an item is added, changed or deleted. It would be spread over several handlers, and it would stay true after the user adds a row and deletes it again. Comparing contents is more honest: I describe each item by alert type, delay count, delay type and content, and compare that list with the description of the fresh default item. The comparison sits in one place and needs no help from the edit handlers.

The descriptions are strings and not item references, because rows can be changed in place and a retained reference would change along with them. Missing content and empty content are treated alike, since a form probably hands back an empty string where the default item may hold null, and confirming a form without changes should not count as work. Each item gets its own string with the free text last, so separators typed into the content cannot blur the numeric fields.

For the name I need to know what is actually saved. Comparing with `plan.getName()` alone is unsafe before the load finishes: the edit field may still be empty while the plan from the intent already has a name, and an untouched screen would then ask a pointless question. So I record `savedPlanName` from the edit field right after the loaded name is written to it. Reading it back from the field also turns a null name into the empty string that the user sees.

A rename has to move that baseline. The present success handler hides the save control but leaves the plan's name alone, so after renaming "A" to "B" the equality check still compares with "A". Pressing save with "B" again would be sent as a new request, and going back to "A" would be refused as unchanged. I update both `savedPlanName` and the plan's name on success, so the first case now shows the hint to change the name and the second is accepted.

The submitted name has to be captured before the request starts. If the user keeps typing while the call is running, the field no longer holds what the server accepted, and reading it in the callback would mark unsaved text as saved. With `newName` held as a final local, the later typing still differs from the baseline and leaving still asks.

For recreation I store the items and name in create mode, and only the unsaved name otherwise. The restore runs after `parseIntent` and before `initViews`, because the create branch chooses between the default item and the draft. An empty draft list is a legitimate state, as the user may have deleted every reminder, so the test is whether a draft exists and not whether it contains anything. I write the name back explicitly instead of trusting the view to restore itself, which depends on where the field sits in the layout.

In the user's own plan the restored name has to wait for the server copy, since `onPlanLoaded` would otherwise overwrite it. I apply it after the saved name is recorded and after the watcher is attached, so on the landing page path it behaves like typing and should bring the save control back; that last part depends on `nameWatcher` and is worth checking. If the server name already equals the draft, nothing is written. Until the load succeeds the draft remains pending, so it survives a second recreation and still triggers the question on back.

One limit is deliberate: if the very first load fails there is no known saved name, so text typed after that is not guarded. Guessing a baseline would bring back the false question I want to avoid. Another assumption is that `RecoveryPlanItem` is serializable. A `RecoveryPlan` is put into the state of intents as a serializable extra together with its items, so this is probably true, but it must be confirmed by restoring from a really parcelled bundle and not only by rotating.

Callers are unaffected. The recovery plan list screen and the chat message adapter start this activity with an ordinary intent, and I neither rename an extra nor require a new one. The keys I introduce belong to the saved instance state only, and nothing is sent to the server that was not sent before, apart from the rename comparison now using the current name.

Tests should pin down that an untouched create screen closes at once, that an extra reminder with a blank name asks, and that adding and then deleting it closes at once again. For an own plan, a changed name asks and a successfully renamed one does not, including when more text is typed during the request. For recreation, a changed list, an emptied list and an unsaved name should all come back, and a second recreation before the load finishes should not lose the name.

@@ -3,8 +3,9 @@
  * return, save or accept it, depending on how the screen was opened. Two intent string extras set
  * the mode: "from_which_activity" (create, my plan or recommended plan) and
  * "from_which_entry_activity" (landing page or down trace). Two boolean extras mark the chat
- * window entries. onCreate runs initHelper, parseIntent, initViews and loadPlanDetail in that
- * order, and each later step relies on state set by an earlier one. Item edits are either kept in
+ * window entries. onCreate runs initHelper, parseIntent, restoreDraft, initViews and
+ * loadPlanDetail in that order, and each later step relies on state set by an earlier one. Unsaved
+ * work is kept when the screen is recreated, and leaving asks first. Item edits are either kept in
  * the adapter only (create mode) or sent to BusinessLogic, and the adapter list is then re-sorted
  * with itemComparator.
  */
@@ -87,16 +88,45 @@
 	 */
 	private String downTraceTime = null;
 
+	/**
+	 * Keys of the unsaved work in the saved instance state.
+	 */
+	private static final String STATE_DRAFT_ITEMS = "draft_items";
+	private static final String STATE_DRAFT_NAME = "draft_name";
+
+	/**
+	 * Items of an unfinished new plan, read back after the screen was recreated; null when there
+	 * is no draft, while an empty list means the user had deleted every item.
+	 */
+	private List<RecoveryPlanItem> draftItems;
+
+	/**
+	 * Unsaved name read back after the screen was recreated; null once it is in the edit field.
+	 */
+	private String draftName;
+
+	/**
+	 * Describes the items of an untouched new plan; set only in create mode.
+	 */
+	private List<String> initialItems;
+
+	/**
+	 * The name as last loaded from or accepted by the server; null until one of these happens.
+	 */
+	private String savedPlanName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before any view lookups done by the helper methods below.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recovery_plan_detail);
 
-		// Order matters: parseIntent fills plan and downTraceTime, initViews reads both and builds
-		// the adapter, and loadPlanDetail then fills that adapter.
+		// Order matters: parseIntent fills plan and downTraceTime, restoreDraft reads back unsaved
+		// work, initViews uses all of these and builds the adapter, and loadPlanDetail then fills
+		// that adapter.
 		initHelper();
 		parseIntent();
+		restoreDraft(savedInstanceState);
 		initViews();
 		loadPlanDetail();
 	}
@@ -186,10 +216,17 @@
 						// mode.
 						planNameEdit.removeTextChangedListener(nameWatcher);
 						planNameEdit.setText(plan.getName());
+						savedPlanName = planNameEdit.getText().toString();
 						planNameEdit.setCursorVisible(false);
 						if (isFromLandingPage() && isFromMyPlan()) {
 							planNameEdit.addTextChangedListener(nameWatcher);
 						}
+						// A name typed before the screen was recreated goes back in after the
+						// watcher is attached, so it is handled like typed text.
+						if (draftName != null && !draftName.equals(savedPlanName)) {
+							planNameEdit.setText(draftName);
+						}
+						draftName = null;
 						planNameText.setText(plan.getName());
 					} else {
 						ToastUtils.showBottom(mActivity, "健康计划详情为空");
@@ -271,7 +308,9 @@
 				} else if (planNameEdit.getText().toString().equals(plan.getName())) {
 					ToastUtils.showBottom(mActivity, "请修改康复计划名称");
 				} else {
-					BusinessLogic.renameRecoveryPlan(plan.getId(), planNameEdit.getText().toString(), new ResultCallback() {
+					// Kept for the callback, because the field may change while the call runs.
+					final String newName = planNameEdit.getText().toString();
+					BusinessLogic.renameRecoveryPlan(plan.getId(), newName, new ResultCallback() {
 						@Override
 						public void onSuccess(Object result) {
 							onNameUpdated((JSONObject) result);
@@ -286,8 +325,10 @@
 
 						public void onNameUpdated(JSONObject json) {
 							ToastUtils.showBottom(mActivity, "康复计划名称修改成功");
-							// The save control is hidden after a rename succeeds; plan's name is
-							// not updated here, so a second rename is compared with the old name.
+							// The submitted name is now the saved one, so a second rename and the
+							// check on leaving are both compared with it.
+							savedPlanName = newName;
+							plan.setName(newName);
 							savePlanNameText.setVisibility(View.GONE);
 						}
 					});
@@ -304,7 +345,16 @@
 			nameNoEditLayout.setVisibility(View.GONE);
 			nameEditLayout.setVisibility(View.VISIBLE);
 			// 创建康复计划的时候，默认有一个康复计划
-			items.add(createDefaultItem());
+			RecoveryPlanItem defaultItem = createDefaultItem();
+			initialItems = describeItems(Collections.singletonList(defaultItem));
+			if (draftItems == null) {
+				items.add(defaultItem);
+			} else {
+				// The draft replaces the default item, even when the draft list is empty.
+				items.addAll(draftItems);
+				planNameEdit.setText(draftName);
+				draftName = null;
+			}
 			refreshItems(items);
 		} else if (isFromLandingPage() && isFromSysPlan()) {// 从康复计划推荐跳转到康复计划详情
 			bottomBtnLayout.setVisibility(View.VISIBLE);
@@ -669,22 +719,77 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only create mode with a non-empty name asks before leaving; every other case goes
-		// straight to the default back handling.
+		// Asks before leaving only when unsaved work would be lost; every other case goes straight
+		// to the default back handling.
+		String message = null;
 		if (isFromCreatePlan()) {
-			if (!TextUtils.isEmpty(planNameEdit.getText().toString())) {
-				CustomAlertDialog.showConfirmDialog(mActivity, "提示", "确定取消创建康复计划?", new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RecoveryPlanDetailActivity.this.finish();
-					}
-				}, null);
-			} else {
-				super.onBackPressed();
-			}
+			if (!TextUtils.isEmpty(planNameEdit.getText().toString()) || !describeItems(adapter.getData()).equals(initialItems)) {
+				message = "确定取消创建康复计划?";
+			}
+		} else if (getUnsavedName() != null) {
+			message = "康复计划名称的修改尚未保存，确定离开?";
+		}
+		if (message == null) {
+			super.onBackPressed();
+			return;
+		}
+		CustomAlertDialog.showConfirmDialog(mActivity, "提示", message, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RecoveryPlanDetailActivity.this.finish();
+			}
+		}, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A new plan exists only on this screen, so all of it is kept; for a loaded plan only the
+		// unsaved name is kept, and the rest is fetched again.
+		if (isFromCreatePlan()) {
+			outState.putSerializable(STATE_DRAFT_ITEMS, new ArrayList<RecoveryPlanItem>(adapter.getData()));
+			outState.putString(STATE_DRAFT_NAME, planNameEdit.getText().toString());
 		} else {
-			super.onBackPressed();
-		}
+			outState.putString(STATE_DRAFT_NAME, getUnsavedName());
+		}
+	}
+
+	/**
+	 * Only reads the draft; initViews shows it in create mode, and onPlanLoaded puts the name of a
+	 * loaded plan back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			draftItems = (List<RecoveryPlanItem>) savedInstanceState.getSerializable(STATE_DRAFT_ITEMS);
+			draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+		}
+	}
+
+	/**
+	 * @return the changed but unsaved name of the user's own plan, or null if there is none
+	 */
+	private String getUnsavedName() {
+		// Without a saved name there is nothing to compare the field with, so only a draft that
+		// still waits for the plan to load counts.
+		if (!isFromMyPlan() || savedPlanName == null) {
+			return draftName;
+		}
+		String name = planNameEdit.getText().toString();
+		return name.equals(savedPlanName) ? null : name;
+	}
+
+	/**
+	 * Describes each item by the values the user can edit. Strings are used because items are
+	 * changed in place; null and empty content count as the same.
+	 */
+	private List<String> describeItems(List<RecoveryPlanItem> list) {
+		List<String> descriptions = new ArrayList<>();
+		for (RecoveryPlanItem item : list) {
+			String content = TextUtils.isEmpty(item.getAlertContent()) ? "" : item.getAlertContent();
+			descriptions.add(item.getAlertType() + "|" + item.getDelayCount() + "|" + item.getDelayType() + "|" + content);
+		}
+		return descriptions;
 	}
 
 	/**
